When the home screen looks for an unfinished live stream, any failed request makes the whole check vanish silently. If the stream is found but the permission query or the end request fails, the user is never told that a live is still open and gets no way back to it. Such failures should lead to the same prompt as a live that could not be ended. If the lookup itself fails, it should be tried again when the user next returns to the home screen, unless a stream is already running in the app.

The server branch of checkLiveState chains three requests inside one flow: getLive, then getLivePermissions, then endLive. Every one of them is a bare single() call, so an exception from any of them leaves the flow builder and lands in the catch operator, which only prints a stack trace. The collector never receives a value, and the comment above the flow says as much: no dialog appears on failure.

That treats three quite different situations as one. When getLive fails we know nothing, and silence is at least honest. When getLivePermissions or endLive fails, we already hold a LiveComposite for a live that the server reports as this user's. Throwing that away is the real defect, because the one person who can act on it is not told.

Take an input where getLive yields a composite and getLivePermissions throws an IOException. Under the present lines the exception skips past the emit, catch prints it, and collect sees nothing. Under the new lines queryCanEndLive returns false, the flow emits the composite paired with false, and the collector goes on exactly as it does for a live the user is not permitted to end.

A second input: the permission result has canEndLive true, and endLive throws. Today the outcome is again an empty flow. With the change tryEndLive returns false and the emitted pair is the composite with false, which is the same pair that an endLive result of false already produces. I need no new state for the collector, since its destructuring into liveComposite and success already covers both.

Mapping a failed permission query to "not permitted" is the cautious direction. The present code counts a null permission result as not permitted, so an unknown answer already leans that way, and it means endLive is never sent on a guess. For endLive the failure is more ambiguous, because a request can time out after the server has acted on it. Reporting false then claims only that we have no confirmation, and the user gets asked rather than ignored.

I put each fallible call in its own small suspend function instead of wrapping the whole builder body in a single try. A wide try would have to work out afterwards which step failed and whether a composite was in hand, and it would also enclose the emit calls, where catching exceptions breaks the rule that a flow must not swallow what its collector throws. With the two helpers, the emits stay outside any try block.

Another option is a catch operator on each API flow that emits a fallback. It reads shorter, but it misses one case: single() throws by itself when the upstream completes empty, and that happens downstream of such an operator. A try around the complete expression covers both. It also lets me pass the composite rather than the uuid, so the helpers assume nothing about the uuid's type.

Cancellation needs care. A broad catch of Exception also traps CancellationException, and a closed screen must not look like a failed request. I call currentCoroutineContext().ensureActive() first in each handler: if the scope is cancelled it throws and the flow stops as before. If the scope is still active, a cancellation-type exception such as a timeout raised inside the request is treated as the ordinary failure it is. Rethrowing every CancellationException would lose the timeout case, which is one of the likelier ones here.

That leaves a failed getLive. There is no composite, so there is nothing to show, and inventing an error message for a background check would only bother people who have no live at all. What is wrong is that the check then never runs again for this activity instance. I record the failure in a liveLookupFailed field and let onStart repeat the check. For example, a user who opens the app offline gets an exception from getLive; today that ends it, whereas with the change the next return to the home screen asks the server again.

I considered retrying with a delay inside the flow and decided against it. A timer can fire while the user is on another screen, perhaps in the middle of setting up a new live, and this check goes on to end whatever live it finds. Tying the repeat to onStart means the home screen is the one coming forward, and the cost is at most one extra lookup per return, and only while the last one has failed.

The same danger is why onStart looks at LiveService.instance.streamingRepository first. If a repository is present, a stream has started in this process since the failure, so it is not an interrupted one. Calling checkLiveState then would also put up the live overlay that belongs to its other branch. In that case I simply drop the flag. A live that the user has just closed but the server still lists could in theory be picked up by a repeat, but that needs an earlier failed lookup with no return home while streaming, so I accept it.

The field needs no synchronisation. The catch operator sits below flowOn, so it runs in the lifecycleScope context along with collect, and onStart is on the main thread as well. Clearing the flag at the start of the launched block keeps a check already in flight from being doubled by another onStart. On a first launch onStart directly follows onCreate with the flag still false, so nothing runs twice. The landing, registration, splash and push entry points only start this activity, and their calls are unaffected.

Some comments have to move with the behaviour. The one above the flow must stop saying that no dialog follows a failure, and should list the new reasons for a false result. The header summary should mention the repeat. I keep printStackTrace in every handler, since that is how this code records errors now, and a changed outcome is no reason to lose the trace.

Tests should pin the three failure points separately. With getLivePermissions throwing, the prompt appears and endLive is never called. With endLive throwing, the prompt matches the one for an endLive result of false. With getLive throwing, no prompt appears, a stop and start issues a second lookup, and a successful one after that stops the repeats. Two more are worth having: a repository present at onStart issues no lookup, and destroying the activity during a request shows nothing. The API objects probably need a fake for this, and how the existing tests substitute them still has to be checked.

@@ -5,6 +5,8 @@
  * store a one-shot bundle, either for the tab host or for the deep link, before launching the
  * activity. The live check shows an overlay from an in-process streaming repository when one
  * exists; otherwise it queries the server on the IO dispatcher and asks the user how to continue.
+ * A live that was found is offered to the user even when a later request about it fails, and a
+ * failed lookup is repeated the next time the screen is started.
  */
 package app.lanravel.real.ui.home
 
@@ -58,6 +60,12 @@
             ?: throw IllegalArgumentException("viewBindingRes 需要用 Activity(@LayoutRes int contentLayoutId) 构造方法初始化")
         FragmentContainerBinding2.bind(contentView)
     }
+    /**
+     * True after the server could not be asked for an unfinished live, until the next check begins.
+     * Read and written on the main thread only.
+     */
+    private var liveLookupFailed = false
+
     //双击退出处理器
     private val backPressCallback = object : OnBackPressedCallback(true) {
         // Starts at 0, so the first press always exceeds 2000 ms and shows the toast. For example,
@@ -96,6 +104,21 @@
         val deeplinkUrl = bundle?.getString("BUNDLE_URI")
         if (!deeplinkUrl.isNullOrEmpty()) {
             DeepLinkRouter.handleDeepLink(this, Uri.parse(deeplinkUrl))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the flag is still false, because the check from onCreate has only
+        // just been launched.
+        if (liveLookupFailed) {
+            if (LiveService.instance.streamingRepository == null) {
+                checkLiveState()
+            } else {
+                // A stream started in this process since the failure is not an interrupted one,
+                // and repeating the check later could end it.
+                liveLookupFailed = false
+            }
         }
     }
 
@@ -137,11 +160,14 @@
                 .showOnActivity(this)
         } ?: run {
             lifecycleScope.launch {
-                // Emits exactly one value: null when there is no live, (composite, false) when
-                // ending is not permitted, or (composite, endLive result). ensureActive between
-                // requests stops before the next call once the scope is cancelled. flowOn moves
-                // these calls to IO while collect runs in lifecycleScope, and catch only prints
-                // errors, so no dialog appears on failure.
+                liveLookupFailed = false
+                // Emits one value unless the lookup fails: null when there is no live,
+                // (composite, false) when ending is not permitted or one of the two later
+                // requests fails, or (composite, endLive result). ensureActive between requests
+                // stops before the next call once the scope is cancelled. flowOn moves these
+                // calls to IO while catch and collect run in lifecycleScope. Without a composite
+                // there is nothing to offer, so a failed lookup shows no dialog and is left for
+                // onStart to repeat.
                 flow<Pair<LiveComposite, Boolean>?> {
                     val liveComposite = UserApi.getLive().single() ?: run {
                         emit(null)
@@ -150,24 +176,21 @@
 
                     currentCoroutineContext().ensureActive()
 
-                    val liveUuid = liveComposite.live.uuid
-                    val permissionsResult =
-                        LiveApi.getLivePermissions(liveUuid).single()
-
-                    // A null permission result counts as not permitted.
-                    val canEndLive = permissionsResult?.canEndLive == true
-                    if (!canEndLive) {
+                    if (!queryCanEndLive(liveComposite)) {
                         emit(liveComposite to false)
                         return@flow
                     }
 
                     currentCoroutineContext().ensureActive()
 
-                    val success = LiveApi.endLive(liveUuid).single()
-                    emit(liveComposite to (success))
+                    emit(liveComposite to tryEndLive(liveComposite))
                 }
                     .flowOn(Dispatchers.IO)
-                    .catch { it.printStackTrace() }
+                    .catch {
+                        // The later requests handle their own failures, so this is the lookup.
+                        it.printStackTrace()
+                        liveLookupFailed = true
+                    }
                     .collect { result ->
                         val (liveComposite, success) = result ?: return@collect
 
@@ -210,6 +233,38 @@
         }
     }
 
+
+    /**
+     * Asks the server whether the user may end this live. A null result counts as not permitted,
+     * and so does a failed query: nothing is ended on a guess, and the live that was found can
+     * still be offered to the user.
+     */
+    private suspend fun queryCanEndLive(liveComposite: LiveComposite): Boolean {
+        return try {
+            LiveApi.getLivePermissions(liveComposite.live.uuid).single()?.canEndLive == true
+        } catch (e: Exception) {
+            // Throws once the scope is cancelled, so a closed screen is not taken for a failed
+            // request.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Asks the server to end this live and returns its answer. A failed request returns false,
+     * which means only that the end is not confirmed: the server may have acted on it already.
+     */
+    private suspend fun tryEndLive(liveComposite: LiveComposite): Boolean {
+        return try {
+            LiveApi.endLive(liveComposite.live.uuid).single()
+        } catch (e: Exception) {
+            // As in queryCanEndLive, cancellation is passed on.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            false
+        }
+    }
 
     /**
      * 优先级弹窗显示逻辑
